When the patient record is missing at the moment of booking, confirming a retail or vaccine appointment throws an exception instead of telling the user anything. The user should get the general error dialog with a way back to the retail screen, and the screen must not stay busy.

bookRetailAppointment passes `appUtils.elroRoPatient ?: throw IllegalArgumentException(...)` as an argument to scheduleRetailAppointment. Arguments are evaluated before the call itself, so with a null patient the exception leaves the function before there is any subscription. The error callback given to subscribe therefore never runs, and the cleanup and dialog that the KDoc promises for a failure do not happen. The function probably runs straight from a button click, in which case the exception would crash the app.

I want to check the patient before the request is built and end the attempt there. Wrapping the whole call in a try/catch would also work, but it would catch unrelated IllegalArgumentExceptions from the other arguments and hide programming errors. A local `elroRoPatient` with a null check is narrower, and the smart cast lets me pass it on without another null test. The check goes after the demographics lookup, so the order of the existing lookups does not change.

Take a null patient. Under the present lines the result is an IllegalArgumentException and no dialog. Under the new lines the same message is logged, `viewModel.loading` becomes false, the dialog shows `error_unexpected_message`, and Continue navigates to the retail fragment. With a non-null patient, the same object reaches scheduleRetailAppointment in the same position as before. If the fragment is detached, `activity` is null, so the dialog is skipped but loading is still cleared.

The comment about the throw becomes false and has to go. The KDoc says that failure records analytics, and this early exit does not, so it needs a sentence about the exception. I leave analytics out because no booking request is made. Existing tests obtain this fragment from a host, and that keeps working. A new test should set a null patient and assert that nothing is thrown, that scheduleRetailAppointment is never called, that loading is false and that the dialog appears.

@@ -252,7 +252,8 @@
      * RetailAppointmentFlow scope and the reason from the SchedulingFlow scope. Payment is always
      * sent as SelfPayment. Success records analytics and shows the confirmation dialog. Failure
      * records analytics, clears loading and shows a dialog whose message depends on the error
-     * type.
+     * type. If elroRoPatient is null, no request is sent and no analytics are recorded; loading
+     * is cleared and the unexpected-error dialog is shown.
      */
     fun bookRetailAppointment() {
         val summaryViewModel: SchedulingSummaryViewModel = koinScope(AppScopes.RetailAppointmentFlow).get()
@@ -265,9 +266,26 @@
         // events; a null result gives an empty state and a null gender.
         val demographics = appUtils.getPatientDemographics(summaryViewModel.clinic.ehrSystemName)
 
+        // Nothing can be booked without a patient, so the attempt ends here, before any request
+        // is sent, and Continue leads back to the retail fragment.
+        val elroRoPatient = appUtils.elroRoPatient
+        if (elroRoPatient == null) {
+            LogManager.getInstance().e(
+                IllegalArgumentException("patientElroRoPatient is required for scheduleRetailAppointment"),
+                "PaymentInformationFragment: Retail appointment not requested, patient is missing"
+            )
+            viewModel.loading = false
+            activity?.showMaterialDialog(
+                positiveButtonCallback = {
+                    findNavController().navigate(PaymentInfoFragmentDirections.toRetailFragment())
+                },
+                messageRes = R.string.error_unexpected_message,
+                positiveTextRes = R.string.continue_text
+            )
+            return
+        }
+
         val paymentInformation = SelfPayment()
-        // Arguments are evaluated before the request starts, so a null elroRoPatient throws
-        // IllegalArgumentException right here and no request is sent.
         val subscribe = retailService.scheduleRetailAppointment(
             paymentInformation,
             RetailVisitInformation(
@@ -281,7 +299,7 @@
             ),
             timeSlot,
             summaryViewModel.clinic.ehrSystemName,
-            appUtils.elroRoPatient ?: throw IllegalArgumentException("patientElroRoPatient is required for scheduleRetailAppointment"),
+            elroRoPatient,
             appUtils.actorPatient
         ).subscribe(
             { confirmationId ->
